When a request succeeds, the presenter prints the URL and the reply before handing the body to the screen. That printing happens inside the same error handling as the hand-off, so if printing fails (for example on an empty or non-JSON body), a good reply is reported to the screen as a failure. On the error path, the log line reads the exception's message without checking that there is one, so the screen may never learn that the request failed. Logging should only be diagnostic. Every request should end in exactly one view call that matches what really happened.

The callback built by stringCallback has two exits to the view. One is requestCurrencyView(type, body), called from onSuccess. The other is requestCurrencyViewFailed(), called from onError or from the catch block in onSuccess. Which exit a request takes should depend on two things only: whether the network call succeeded, and whether the view coped with the body. Today a third thing also decides it, which is the diagnostic printing.

In onSuccess, the three LogUtils calls sit inside the same try as getV().requestCurrencyView. LogUtils.json probably tries to pretty-print the body as JSON. Whether it throws for a body that is empty, null, plain text or an HTML error page still has to be checked, but this class should not depend on the answer. If anything in those three calls throws, control jumps to the catch and the view gets requestCurrencyViewFailed(), even though the server answered and the body was never shown to the view.

Take requestGet(3, url) where the server answers with the body "success". If the JSON printer rejects that text, the view receives requestCurrencyViewFailed() today. After the change it receives requestCurrencyView(3, "success"), which is what the server actually sent. When the body is JSON and prints fine, both versions produce requestCurrencyView(3, body), so the common case does not move.

onError has the mirror problem. It builds its log text from response.getException().getLocalizedMessage(). Nothing in this callback guarantees the response carries an exception. If it does not, that line throws a NullPointerException before requestCurrencyViewFailed() is reached. The view is then never told the request ended, and the exception escapes into the HTTP library's callback dispatch, which on the main thread probably means a crash. A screen waiting on a spinner for that request would hang or die instead of showing its failure state.

My plan is to move the printing out of the decision. onSuccess calls a private logResponse(url, body) first. That method wraps the same three LogUtils calls, with the same texts, in its own try, and swallows any exception by logging it under the existing "Exception" tag. After it, onSuccess keeps its try around the view call alone. onError calls a private logFailure(url, response). That method takes the exception into a local and logs its localized message under the same "URL" tag when there is one, or the url when there is none. Then onError calls requestCurrencyViewFailed() exactly as before.

One alternative the code suggests is to leave the logging where it is and narrow the catch somehow. But the view call and the logging throw the same kinds of exceptions, so the catch cannot tell them apart. Another is to pull the view call out of the try entirely, so that view exceptions propagate. That would change a documented behaviour callers rely on: an exception thrown while handling the body ends in requestCurrencyViewFailed(). I want to keep that exactly. The only difference callers should see is that diagnostic failures stop changing which view method is called.

Edge cases matter here. A null body on success now goes to requestCurrencyView(type, null) instead of possibly being turned into a failure by the printer. If the view itself throws on that null, the catch still reports requestCurrencyViewFailed(), so no screen ends up worse off. If the first LogUtils.e throws, the json and closing-marker lines are skipped, just as they are today when an earlier line throws. When onError receives a response with an exception, it logs the same "" + message text under "URL" as before. Only the missing-exception case differs: it now logs the url rather than throwing.

Several comments have to follow. The file header says requestCurrencyViewFailed is called "when handling the body throws". That is ambiguous now and really means the view. It needs to say the view, and that printing never flips or blocks the outcome. The comment inside onSuccess says the view is called inside the try. It should now say that only the view is there, and that an unprintable body still reaches the view. The javadoc on stringCallback gains one sentence: each request ends in exactly one view call. The onError comment about the missing type code stays true, because requestCurrencyViewFailed still takes no argument, and changing CurrencyView is out of scope since many activities and fragments implement it.

Nothing public moves. The request methods keep their signatures and their Logger.e calls, including the documented NullPointerException for a null params map. The model calls and the view interface are untouched. The new helpers are private, so every existing createP returning a new CurrencyPresenter keeps working unchanged.

A test should pin down three things. First, with a LogUtils that throws on json, a successful reply still reaches requestCurrencyView with the original type and body, and requestCurrencyViewFailed is not called. Second, a view whose requestCurrencyView throws still triggers requestCurrencyViewFailed exactly once. Third, an onError response with no exception calls requestCurrencyViewFailed exactly once and does not throw out of the callback.

@@ -2,8 +2,9 @@
  * Sends each HTTP request a screen asks for through the model and hands the raw response text back
  * to the view. Every public request method passes the model a callback from stringCallback that
  * carries the caller's type code. On success the body goes to requestCurrencyView with that code.
- * On a request error, or when handling the body throws, requestCurrencyViewFailed is called
- * instead.
+ * On a request error, or when the view throws while handling the body, requestCurrencyViewFailed
+ * is called instead. Printing the request and its reply is diagnostic only: a failure there never
+ * turns a successful reply into a failure, nor keeps a failed request from being reported.
  */
 package com.landelin.Base.Mvp.Presenter;
 
@@ -72,20 +73,19 @@
 
     /**
      * Captures url and type for each request, so each reply is matched to its caller:
-     * requestGet(3, url) ends in requestCurrencyView(3, body).
+     * requestGet(3, url) ends in requestCurrencyView(3, body). Each request ends in exactly one
+     * view call, whatever happens while its reply or failure is being logged.
      */
     private StringCallback stringCallback(final String url, final int type) {
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String respose = response.body();
+                logResponse(url, respose);
                 try {
-                    LogUtils.e("============request:" + url);
-                    LogUtils.json(respose);
-                    LogUtils.e("============================");
-                    // The view is called inside the try, so an exception it throws while handling
-                    // the body is reported through requestCurrencyViewFailed, just like a failed
-                    // request.
+                    // Only the view is called inside the try, so an exception it throws while
+                    // handling the body is reported through requestCurrencyViewFailed, just like a
+                    // failed request, while a body the logger cannot print still reaches the view.
                     getV().requestCurrencyView(type, respose);
                 } catch (Exception e) {
                     Log.e("Exception", "" + e.getLocalizedMessage());
@@ -99,9 +99,37 @@
                 // The failure call carries no type code, so when several requests are in flight
                 // the view cannot tell which one failed.
                 super.onError(response);
-                Log.e("URL", "" + response.getException().getLocalizedMessage());
+                logFailure(url, response);
                 getV().requestCurrencyViewFailed();
             }
         };
     }
+
+    /**
+     * Prints a successful reply. Printing is only a diagnostic: whatever it throws, for example
+     * on a body the JSON printer cannot handle, is logged here and never changes which view call
+     * the request ends in.
+     */
+    private void logResponse(String url, String body) {
+        try {
+            LogUtils.e("============request:" + url);
+            LogUtils.json(body);
+            LogUtils.e("============================");
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Prints why a request failed. The response may carry no exception, in which case the url is
+     * logged instead, so the failure is always passed on to the view afterwards.
+     */
+    private void logFailure(String url, Response<String> response) {
+        Throwable error = response.getException();
+        if (error == null) {
+            Log.e("URL", "" + url);
+        } else {
+            Log.e("URL", "" + error.getLocalizedMessage());
+        }
+    }
 }
